The tab control can only be set up once. If setTabs is called a second time, the old tab views stay in the tab row next to the new ones, and the selected index is carried over from the old set. That index can fall outside the new arrays, so the control can crash as soon as it selects the default tab. The first selection also calls onDeselected on tab 0's page even though that page was never shown. Screens also have no way to learn when the user switches tabs.

setTabs should fully replace the previous tabs. The page that was showing should be deselected once, and no page should be deselected when nothing was shown. Tab changes should be observable, and the selected index and tab count should be readable.

Today setTabs copies the entries, builds one TextView per entry and adds it to tabContainer. It then calls selectTab(defTabIndex, true). Nothing clears tabContainer or contentContainer first, and nothing resets selectedIndex. The control works only if setTabs is called exactly once.

A second call shows the problem. Say the first call passes three entries with default 2, so selectedIndex ends at 2. A later call passes two entries with default 0. this.tabs and this.tabViews become two-element arrays, and two more TextViews are appended to a row that still holds the three old ones. Then selectTab(0, true) runs with selectedIndex still 2, and tabViews[selectedIndex] is tabViews[2] on a two-element array. That throws ArrayIndexOutOfBoundsException. Even when the indexes happen to fit, the stale views stay clickable. Their tags point at positions in the new arrays that belong to other entries. The old page is also never told it went away.

The other weakness is in the first selection. The selectTab comment says it openly: the forced call from setTabs runs while selectedIndex is 0, so tab 0 is recolored and its page gets onDeselected before the chosen page gets onSelected. With three entries and default 2, page 0 receives onDeselected without ever having had onSelected. With default 0, page 0 gets onDeselected and then onSelected back to back. Pages that start or stop work in these callbacks see an unbalanced pair. The pages already have a lifecycle: the owning layout forwards onPause and onResume to getCurrentTab().page, so balanced select and deselect calls matter to them.

The root cause of both problems is the same. selectedIndex has no value that means "nothing is selected", so a real index, 0, stands in for that state. I am introducing -1 as that value. The field starts at -1. A private clearTabs() resets it to -1 after it tells the currently showing page onDeselected, empties both containers and drops the arrays. setTabs calls clearTabs() right after its null/empty check. A null or empty array still leaves the existing tabs alone, exactly as the doc comment promises.

In selectTab, the old tab is recolored and its page deselected only when the previous index is not negative. The chosen tab is always colored and selected. In the example above, the second setTabs now deselects page 2 of the old set and clears everything. It then selects tab 0 of the new set, with no out-of-range access and no leftover views. The very first setTabs with default 2 now only calls onSelected on page 2.

I considered just clamping selectedIndex into the new range inside setTabs. That would stop the crash but keep the phantom onDeselected on tab 0, and it would leave the stale views in the row. A real "no selection" state fixes all three at once. It also makes the old comment's odd caveat unnecessary, so I rewrite that comment to describe the new behavior.

I am reordering the calls in selectTab slightly. The old tab's text color and background are now set together inside the guard, and the new tab's color and background follow. The old code set both text colors first and then both backgrounds. For a forced refresh of the same index, the final state is the same either way: the tab ends orange on colors[1]. For different indexes, each view receives the same final values as before. A forced refresh of the current tab still deselects and reselects its page, as it does now, because oldIndex is not negative in that case.

For observation, I am adding a small public interface nested in the class, OnTabChangeListener, with onTabChanged(oldIndex, newIndex). Callers register it through setOnTabChangeListener. It fires at the end of every selectTab that goes past the early return, after selectedIndex is updated, so getCurrentTab() inside the callback already returns the new tab. oldIndex is -1 for the first selection of each tab set. That lets a listener tell the initial selection apart from a user switch. I chose a listener over having callers poll getCurrentTab, because a click inside the control is otherwise invisible to its owner.

Alongside it I am adding getSelectedIndex() and getTabCount(). getTabCount returns 0 before any setTabs, because tabs is null then. getSelectedIndex returns -1 before setTabs, and a valid index afterwards, since setTabs always ends with a selection. Both are cheap and let the owner restore or persist the position across the rebuilds that setTabs now supports.

Existing callers keep working. getCurrentTab is unchanged and still valid only after setTabs; before it, tabs is null just as today. The pause and resume forwarding through getCurrentTab().page still gets the page that is currently showing. TabEntry stays a non-static inner class, so code that builds entries through an instance still compiles. The click listener still calls selectTab(index, false). The colors, text sizes and layout of the tabs stay as they are.

There are edge cases to keep in mind. clearTabs checks that this.tabs is not null and that selectedIndex lies within it before deselecting, so the first setTabs call does nothing there. Inside setTabs the parameter named tabs shadows the field. clearTabs works on this.tabs, and the copy into the new arrays happens after it, so the incoming entries are never touched. If a caller passes the same entry objects again, the shared page first gets onDeselected from the clear and then onSelected from the new selection. That is the balanced pair we want. The listener is not called from clearTabs, because no tab becomes selected there. The next selectTab reports -1 as the old index, which tells the listener a new set began.

A test should pin down several things. Calling setTabs twice, first with three entries and default 2 and then with two entries and default 0, must not throw. The tab row must then hold exactly two children. Old page 2 must get one onDeselected and new page 0 one onSelected. The first setTabs with default 2 must produce no onDeselected on page 0. The listener must see (-1, 2), and after a click on tab 1 it must see (2, 1). getTabCount and getSelectedIndex must report 3 and 2 after the first setTabs. A click on the already selected tab must neither notify the listener nor call any page callback.

The class header comment and the setTabs comment both describe the old one-shot behavior, so I am updating them. They now say that setTabs replaces earlier tabs and that changes are reported to an optional listener.

@@ -2,8 +2,9 @@
  * Builds a tab control: a 40dp row of equal-width text tabs above a content area that fills the
  * rest. setTabs creates one TextView per TabEntry and selects the default tab. A click or a
  * selectTab call swaps the chosen entry's page view into the content area, recolors both tabs, and
- * calls onDeselected on the old page and onSelected on the new one. The context must be an
- * Activity, since the constructor casts it.
+ * calls onDeselected on the old page and onSelected on the new one. Calling setTabs again replaces
+ * the previous tabs and deselects the page that was showing. An optional listener is told of
+ * every selection. The context must be an Activity, since the constructor casts it.
  */
 package com.qihoo.gamecenter.sdk.support.component;
 
@@ -35,7 +36,10 @@
     private TabEntry[] tabs;
     private SkinManager styleHelper;
 
-    private int selectedIndex;
+    // -1 while no tab is selected: before the first setTabs and while tabs are being replaced.
+    private int selectedIndex = -1;
+
+    private OnTabChangeListener tabChangeListener;
 
     private OnClickListener tabClickListener = new OnClickListener() {
 
@@ -67,11 +71,14 @@
     }
 
     /**
-     * Null or empty arrays are ignored. The array itself is copied, but the entries are shared
-     * with the caller, and an out-of-range default falls back to 0.
+     * Null or empty arrays are ignored and leave the current tabs in place. Otherwise any earlier
+     * tabs are removed first, with their showing page deselected. The array itself is copied, but
+     * the entries are shared with the caller, and an out-of-range default falls back to 0.
      */
     public void setTabs(TabEntry[] tabs, int defTabIndex) {
         if (null == tabs || tabs.length <= 0) return;
+
+        clearTabs();
 
         int length = tabs.length;
         this.tabs = new TabEntry[length];
@@ -120,10 +127,29 @@
     }
 
     /**
+     * Index of the selected tab, or -1 before setTabs has been called.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Number of tabs, or 0 before setTabs has been called.
+     */
+    public int getTabCount() {
+        return null == tabs ? 0 : tabs.length;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    /**
      * Returns early when the tab is already current, unless forced. index must lie within the tabs
-     * array. The forced call from setTabs runs while selectedIndex is still 0, so tab 0 is reset
-     * and gets onDeselected before the chosen tab gets onSelected, even when tab 0 is the chosen
-     * tab.
+     * array. The forced call from setTabs runs while no tab is selected, so only the chosen page
+     * gets onSelected and no page is deselected. A forced refresh of the current tab still
+     * deselects and reselects its page. Every selection that goes through is reported to the
+     * listener with the previous index, which is -1 when no tab was selected.
      */
     public void selectTab(int index, boolean forceRefresh) {
         if (selectedIndex == index && !forceRefresh) return;
@@ -131,16 +157,48 @@
         DisplayUtil.hideSoftInput(activity);
         contentContainer.removeAllViews();
 
-        tabViews[selectedIndex].setTextColor(Color.parseColor("#979797"));
+        int oldIndex = selectedIndex;
+        if (oldIndex >= 0) {
+            tabViews[oldIndex].setTextColor(Color.parseColor("#979797"));
+            styleHelper.loadBackground(tabViews[oldIndex], tabs[oldIndex].colors[0]);
+        }
         tabViews[index].setTextColor(Color.parseColor("#FF8A00"));
-        styleHelper.loadBackground(tabViews[selectedIndex], tabs[selectedIndex].colors[0]);
         styleHelper.loadBackground(tabViews[index], tabs[index].colors[1]);
 
         contentContainer.addView(tabs[index].page.getView(), new FrameLayout.LayoutParams(-1, -1));
 
-        tabs[selectedIndex].page.onDeselected();
+        if (oldIndex >= 0) {
+            tabs[oldIndex].page.onDeselected();
+        }
         tabs[index].page.onSelected();
         selectedIndex = index;
+
+        if (null != tabChangeListener) {
+            tabChangeListener.onTabChanged(oldIndex, index);
+        }
+    }
+
+    /**
+     * Drops the current tabs so that setTabs can build a new set. The showing page, if any, gets
+     * onDeselected. The listener is not called, since no tab becomes selected here.
+     */
+    private void clearTabs() {
+        if (null != this.tabs && selectedIndex >= 0 && selectedIndex < this.tabs.length) {
+            this.tabs[selectedIndex].page.onDeselected();
+        }
+
+        tabContainer.removeAllViews();
+        contentContainer.removeAllViews();
+        this.tabs = null;
+        this.tabViews = null;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Told of every tab selection, including the first one after setTabs (oldIndex is then -1).
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int oldIndex, int newIndex);
     }
 
     /**
